The only refused-break case in the earthworks tests is one direct call to the excavator's dig. The flag that refuses breaks is set only by a helper that wraps that single call. So nothing checks that driving a machine, with its key presses and ticks, respects a refused break. The excavator dig from a jump press, the bulldozer blade cutting a mound and the grader shaving a bump are all unchecked. Breaks should be refusable around any machine action, and these three jobs should be shown to leave the ground and the load untouched when refused.

The test class registers one break listener when it loads. The listener returns the negation of a static flag, refuseBreaks, so a break goes through unless the flag is set. The flag is raised in exactly one place, digWithBreaksRefused. That helper sets it, calls m.dig(site.level, site.player) directly, and clears it in a finally block. The only test that uses it is digIsRefusedWhereBreakingIsNotAllowed. It checks the nothing_to_dig and not_allowed messages and that (0, 63, 4) stays dirt.

This leaves a gap. Three other jobs in the class run by holding keys through site.hold: the excavator dig on a jump press, the bulldozer cut on a forward tick with the blade down, and the grader shave on a forward tick. None of them is ever run with breaks refused. The refusal test goes straight to dig and skips the driven path a player actually uses. If the tick-driven path reached the world by some other route than dig, the refusal would go unchecked. The same holds for the blade and the grader, which remove blocks as the machine moves. A claimed or protected area is exactly where the mod has to hold back, so each of these paths deserves a case.

The helper is the obstacle. It is hard-wired to one call and returns an int, so it cannot wrap a hold. I could copy its set/try/finally body into each new test. But the finally block exists so that one failing test cannot leave every later test refusing breaks. The flag is static and the listener is shared by every test, so a copy that forgets the finally would poison the rest of the run. That safety should live in one place.

So I make a generic wrapper, withBreaksRefused, that takes a Supplier, raises the flag, returns the supplier's result and clears the flag in finally. The comment about why the finally block matters moves there, reworded from "when dig throws" to "when the action throws". digWithBreaksRefused keeps its name and its int result and becomes a one-line call to the wrapper. The existing refusal test therefore reads and behaves as before. Supplier needs an import from java.util.function; it is standard library and the only new import.

For the driven cases I add holdWithBreaksRefused(forward, jump, ticks). It calls site.hold with those values and false for the third argument, inside the wrapper, and returns null because hold returns nothing. I leave the third hold argument fixed at false. Every existing call in the class passes false there, and the new tests need nothing else. I considered an overload that takes a Runnable. One Supplier-based wrapper with a tiny adapter keeps a single place that touches the flag, which is the point.

The Javadoc on refuseBreaks says the flag is true only inside digWithBreaksRefused. That stops being accurate once the flag is raised inside the generic wrapper, and holds go through it too. I reword it to name withBreaksRefused. The claim that a finally block resets it, so other tests see breaks allowed, stays true.

The first new case is the driven excavator. It copies the setup of excavatorDigsThreeByThreeAtItsArmDepthIntoItsLoad: a driven excavator, a pitch of 40, and one tick with jump held, but now with breaks refused. Under the allowed run, that tick gives arm pose 2, dig centre (0, 62, 4), air at the corner (1, 62, 5), a load of 9 and the load_readout message. Under refusal I expect the arm pose and dig centre to come out the same, since they follow from the pitch and not from any break. The told message should be not_allowed, as the direct dig test already shows for a refused break. The centre (0, 62, 4) and the corner (1, 62, 5) should stay dirt, and the load should stay at 0. The jump press probably reaches the world through the same dig method, so this mostly pins down that nothing on the key path bypasses it. That is the property worth pinning.

The second case mirrors bulldozerWithBladeDownCutsTheMoundAhead. It builds the same three-block mound at y 64, x -1 to 1, z 2. It lowers the blade with an ordinary jump tick and checks bulldozer_down. Lowering the blade breaks nothing, so refusing breaks there would only blur what the test shows. Only the forward tick runs refused. In the allowed version, that tick leaves (-1, 64, 2) as air and a load of 3. In the refused version all three mound blocks should still be dirt and the load 0. I deliberately assert no message here. The blade probably reports a refusal somehow, but nothing in this class shows what it tells when a cut is refused, and a guessed string would make the test brittle.

The third case mirrors graderShavesBumpsAndFillsOneDeepDips, with one change: there is no dip. In the allowed test the load starts at five and ends at five only because a shave adds one and a fill takes one. With both in play, a refused shave would be hard to see from the count. Without the dip, the only thing that can move the load is the shave of the gravel bump at (1, 64, 2). So refused, the bump stays gravel and the load stays exactly 5. Allowed, the same setup would probably leave air at (1, 64, 2) and six in the load. That difference is what makes the count a meaningful check.

One edge case concerns the shared static flag and test order. JUnit can run these methods in any order. Every path that sets the flag goes through the one wrapper with its finally, so even a failing refused test cannot leak refusal into bulldozerWithBladeDownCutsTheMoundAhead or the grader test. This is the main reason not to inline the flag handling.

Another is that the bulldozer and grader tests assume the machine's block removal goes through the player break event at all. The dig clearly does, as the existing not_allowed result shows. The blade and grader probably share that path, but this still has to be checked against the machine code when the tests run. If they do not respect the event, these tests will fail. That would be a real finding about protected ground, not a test bug.

Nothing that other code calls changes. The tests only call members already used in this class: site.driven, site.hold, site.set, site.block, site.told, Site.dirt, and the machine's store, loadCount, armPose and digCentre. The existing tests keep all their checks. digWithBreaksRefused still returns the same int from the same dig call, so digIsRefusedWhereBreakingIsNotAllowed still gets 0 and the same messages.

What the new tests pin down is narrow. For each of the three tick-driven jobs, a refused break leaves the targeted blocks in place and the load unchanged. The excavator additionally reports not_allowed while still reaching the same arm pose and dig centre as an allowed press.

@@ -5,6 +5,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.Supplier;
 
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.minecraft.core.BlockPos;
@@ -21,8 +23,8 @@
 
 class DiggingTest {
     /**
-     * Read by the break listener below. It is true only inside digWithBreaksRefused, which resets
-     * it in a finally block, so every other test sees breaks allowed.
+     * Read by the break listener below. It is true only inside withBreaksRefused, which resets it
+     * in a finally block, so every other test sees breaks allowed.
      */
     private static boolean refuseBreaks;
 
@@ -77,6 +79,23 @@
     }
 
     @Test
+    void excavatorDrivenDigLeavesTheGroundWhereBreakingIsNotAllowed() {
+        MachineEntity m = site.driven(MachineType.EXCAVATOR);
+        site.player.setXRot(40);
+        // The same pitch and jump tick as the allowed dig above, so the arm still goes to pose 2
+        // and the dig centre is still (0, 62, 4); only the break is refused.
+        holdWithBreaksRefused(false, true, 1);
+        assertEquals(2, m.armPose());
+        assertEquals(new BlockPos(0, 62, 4), m.digCentre());
+        assertEquals("not_allowed", site.told());
+        // Nothing of the three-by-three square is taken: its centre and a corner stay dirt and
+        // the load stays empty.
+        assertEquals(Blocks.DIRT, site.block(0, 62, 4));
+        assertEquals(Blocks.DIRT, site.block(1, 62, 5));
+        assertEquals(0, m.loadCount());
+    }
+
+    @Test
     void digIsRefusedWhereBreakingIsNotAllowed() {
         MachineEntity m = site.machine(MachineType.EXCAVATOR);
         // Bedrock at the dig centre gives nothing_to_dig. After the arm is moved to pose 1, the
@@ -92,11 +111,22 @@
     }
 
     private int digWithBreaksRefused(MachineEntity m) {
-        // The finally block clears the flag even when dig throws, so one failure cannot leave
-        // later tests refusing every break.
+        return withBreaksRefused(() -> m.dig(site.level, site.player));
+    }
+
+    private void holdWithBreaksRefused(boolean forward, boolean jump, int ticks) {
+        withBreaksRefused(() -> {
+            site.hold(forward, jump, false, ticks);
+            return null;
+        });
+    }
+
+    private <T> T withBreaksRefused(Supplier<T> action) {
+        // The finally block clears the flag even when the action throws, so one failure cannot
+        // leave later tests refusing every break.
         refuseBreaks = true;
         try {
-            return m.dig(site.level, site.player);
+            return action.get();
         } finally {
             refuseBreaks = false;
         }
@@ -118,6 +148,19 @@
     }
 
     @Test
+    void bulldozerBladeLeavesTheMoundWhereBreakingIsNotAllowed() {
+        MachineEntity m = site.driven(MachineType.BULLDOZER);
+        for (int x = -1; x <= 1; x++) site.set(new BlockPos(x, 64, 2), Blocks.DIRT.defaultBlockState());
+        // Lowering the blade breaks nothing, so it runs with breaks allowed; only the forward
+        // tick that would cut the mound is refused.
+        site.hold(false, true, false, 1);
+        assertEquals("bulldozer_down", site.told());
+        holdWithBreaksRefused(true, false, 1);
+        for (int x = -1; x <= 1; x++) assertEquals(Blocks.DIRT, site.block(x, 64, 2));
+        assertEquals(0, m.loadCount());
+    }
+
+    @Test
     void graderShavesBumpsAndFillsOneDeepDips() {
         MachineEntity m = site.driven(MachineType.ROAD_GRADER);
         // The load starts at five dirt. After the gravel bump at (1, 64, 2) is shaved and the dip
@@ -129,6 +172,19 @@
         site.hold(true, false, false, 1);
         assertEquals(Blocks.AIR, site.block(1, 64, 2));
         assertEquals(Blocks.DIRT, site.block(0, 63, 2));
+        assertEquals(5, m.loadCount());
+    }
+
+    @Test
+    void graderLeavesTheBumpWhereBreakingIsNotAllowed() {
+        MachineEntity m = site.driven(MachineType.ROAD_GRADER);
+        // There is no dip this time, so the load of five can only change by shaving the gravel
+        // bump at (1, 64, 2), and that break is refused.
+        m.store(Site.dirt(5));
+        site.set(new BlockPos(1, 64, 2), Blocks.GRAVEL.defaultBlockState());
+        site.hold(false, true, false, 1);
+        holdWithBreaksRefused(true, false, 1);
+        assertEquals(Blocks.GRAVEL, site.block(1, 64, 2));
         assertEquals(5, m.loadCount());
     }
 
